The rules for what counts as a moved session summary are scattered through the root stream. The remembered fields, the condition that decides whether `root/sessionSummaryChanged` fires, and the contents of its partial summary sit in separate places. How a served or listed session is read is split over several helpers. Someone adding a summary fact can easily miss the condition, and clients would then silently keep a stale value. Please restructure this so each of these rules has one home. Events, their contents and order, and the public signatures must stay exactly as they are.

The catalogue diff in `advance` rests on `SnapshotOf`, which holds six things about a session: title, status, activity, forbidden actions, modification time and facts. At present `SnapshotOf` is a plain class with no behaviour. The knowledge of what it means for a snapshot to move therefore lives elsewhere, in an `else if` that compares all six properties one by one. The content of the resulting message is then spelled out again, inline, in the construction of `PartialSessionSummary`.

The weakness is how these places depend on each other. If I add a seventh property to `SnapshotOf`, the compiler makes me fill it wherever a snapshot is constructed, but nothing makes me extend the chain of `||` comparisons. Forgetting it produces no error. The stream records the new value in the baseline and never tells the client, so the client's cache stays behind until some other property happens to move.

The second half of the problem is how a catalogue member is read. `Entry` has two kinds, `Replica` and `Listed`, but neither can do anything. One `when` dispatches to the right `snapshotOf` overload, and another dispatches to the right summary mapping. `rebase` bypasses `Entry` altogether and calls the overloads directly with its own argument lists. A new input to a served session therefore has to be threaded through the `Replica` constructor, a `when` branch and an overload's parameter list.

For the first half I turn `SnapshotOf` into a data class and give it `changeSince(previous)`, which returns the partial summary to send, or null when the two snapshots are equal. The decision and the payload then sit next to the properties they are about. Generated equality covers every constructor property, so a property added later takes part in the decision automatically. Whether it also needs its own slot in the payload remains a choice for the author, but that choice is a few lines away from the property.

Replacing the chain with data class equality is safe because the chain already compares exactly the six constructor properties, each with `!=`. Kotlin's `!=` on these types delegates to `equals`, as the generated method does for the reference properties, and `modifiedAt` is a `Long` compared by value either way. The `facts` comparison depends on how `AirAhpSummaryFacts` defines equality, and the present condition depends on it in the same way, so the outcome does not shift.

I considered keeping the plain class and moving the chain of comparisons into a method. That would put the code in a better place but keep the trap, because the list would still have to be maintained by hand. I also considered sending only the properties that moved, which the name `PartialSessionSummary` might invite. I reject that: title, status, activity and modification time go out on every change today, and a null `activity` would no longer tell a client whether the activity was cleared or simply did not move. That would be a protocol change, not a restructuring.

The conditional parts of the payload move over unaltered. `meta` is null when neither the forbidden actions nor `facts.costUsd` moved, and otherwise it is the result of `summaryMeta`, or an empty map if that result is null. `changes` is null when the change set did not move, and an empty `ChangesSummary()` when it went away. The empty values matter, since they appear to be how a client learns that something was withdrawn, so I keep the comments that explain when each part is sent.

Take a session remembered with `modifiedAt` 1000 that is read again with 2000, everything else being equal. Today the fifth comparison is true, so one `root/sessionSummaryChanged` goes out with the title, status, activity and new timestamp, while `meta` and `changes` are null. With `changeSince`, the equality check fails on `modifiedAt` and the same partial summary is built. If the second reading also says 1000, all six comparisons are false today and no event is added; afterwards `changeSince` returns null and the loop continues without an event.

A second example exercises the conditional part. Say the remembered facts have a change set, the new facts have `changes` set to null, and the cost and forbidden actions are equal. Today the event carries `meta` as null and `changes` as `ChangesSummary()`. The new method evaluates the same two conditions on the same values, with `this` in place of `snapshot`, and gives the same result.

For the second half, `Entry` gains `snapshot()` and `summary(uri, project)`, and each kind implements both. `Replica` takes over the status roll-up with the unread and archived flags, and `Listed` takes over the reading with a null activity and an empty set of forbidden actions. Both dispatching `when` functions and the two overloads then have no reason to exist. A third kind of member would be forced by the compiler to answer both questions in its own class.

`rebase` now builds the same entries and asks them for their snapshots, so the remembered baseline and the next comparison come from one reading by construction. I keep the two `associate` calls and their order, because the delivered snapshot has to win over a listed one with the same URI. It is tempting to share one collecting helper with `advance`, but the rules for duplicates differ: `associate` keeps the last entry for a repeated URI, whereas the loop in `advance` skips a URI it has already seen. Merging them would quietly change what is remembered, so I leave that alone.

Gathering the inputs also stays at the call sites. `rebase` looks facts up in a map and falls back to an empty `AirAhpSummaryFacts()`, and a wrapper that hides this lookup would add more indirection than it saves. Each callback is still invoked once per row, with `uriOf` first, as now. In `advance`, `projectOf` is still evaluated only for sessions that are unknown to the baseline, because it stays in the argument of `entry.summary` inside the added branch.

Nothing changes for callers. The projection observer calls `rebase` and `advance` and encodes the resulting events by their kind, and the signatures, method strings and params records all stay as they are. `SnapshotOf` and `Entry` are private, so their new members do not widen the class's surface. The generated protocol types that the moved code mentions become imports, which keeps the new method signatures readable.

Tests should pin the behaviour through the public methods. I would rebase one session and then move each of the six properties in turn, expecting exactly one summary change each time and none when nothing moves. Further cases should cover `meta` staying null when only the timestamp moves, a withdrawn change set arriving as an empty one, and a listed session that becomes served with an activity. One more case should deliver and list the same URI in a single `rebase`, then advance with the same served row and expect no event.

@@ -3,6 +3,10 @@
 import com.intellij.air.backend.session.api.SessionRef
 import com.intellij.air.shared.session.core.models.SessionProjection
 import com.microsoft.agenthostprotocol.generated.ChangesSummary
+import com.microsoft.agenthostprotocol.generated.PartialSessionSummary
+import com.microsoft.agenthostprotocol.generated.ProjectInfo
+import com.microsoft.agenthostprotocol.generated.SessionStatus
+import com.microsoft.agenthostprotocol.generated.SessionSummary
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -40,16 +44,41 @@
     val replayable: Boolean get() = false
   }
 
-  /** What was last told about one session. */
-  private class SnapshotOf(
+  /**
+   * What was last told about one session. Equality covers every property, so a move of any of them is a
+   * move of the session's summary.
+   */
+  private data class SnapshotOf(
     val title: String,
-    val status: com.microsoft.agenthostprotocol.generated.SessionStatus,
+    val status: SessionStatus,
     val activity: String?,
     val forbiddenActions: Set<String>,
     val modifiedAt: Long,
     /** The consumer-fact tallies a member summary folds in. */
     val facts: AirAhpSummaryFacts,
-  )
+  ) {
+    /**
+     * The partial summary that brings a client from [previous] to this snapshot, or null when nothing
+     * moved.
+     */
+    fun changeSince(previous: SnapshotOf): PartialSessionSummary? {
+      if (this == previous) return null
+      // Title, status, activity and modification time are always sent. When only other facts moved,
+      // there is still a change to tell, but it carries neither meta nor changes.
+      return PartialSessionSummary(
+        title = title,
+        status = status,
+        activity = activity,
+        // Sent only when the forbidden actions or the cost moved.
+        meta = if (previous.forbiddenActions == forbiddenActions && previous.facts.costUsd == facts.costUsd) null
+               else AirAhpSessionMapping.summaryMeta(forbiddenActions, facts.costUsd) ?: emptyMap(),
+        // Sent only when the change set moved; a change set that went away is sent empty.
+        changes = if (previous.facts.changes == facts.changes) null
+                  else facts.changes ?: ChangesSummary(),
+        modifiedAt = AirAhpWire.isoTimestamp(modifiedAt),
+      )
+    }
+  }
 
   /**
    * The remembered catalogue, by session URI. Empty before the first rebaseline, so the initial
@@ -76,12 +105,18 @@
     // Map `+` lets the right-hand side win, so for a URI in both lists the delivered snapshot
     // replaces the listed one. Remembered URIs missing from both lists keep their old snapshot.
     baseline = baseline +
-      listed.associate { uriOf(it.ref) to snapshotOf(it, facts[it.ref] ?: AirAhpSummaryFacts()) } +
+      listed.associate { uriOf(it.ref) to Entry.Listed(it, facts[it.ref] ?: AirAhpSummaryFacts()).snapshot() } +
       delivered.associate { row ->
         val ref = row.ref
         // A session with no facts entry is remembered with empty facts, so facts arriving later
         // move its summary.
-        uriOf(ref) to snapshotOf(row, isUnread(ref), titleOf(ref, row.projection.thread.title), forbiddenActions(ref, row.projection), facts[ref] ?: AirAhpSummaryFacts())
+        uriOf(ref) to Entry.Replica(
+          row = row,
+          unread = isUnread(ref),
+          title = titleOf(ref, row.projection.thread.title),
+          forbiddenActions = forbiddenActions(ref, row.projection),
+          facts = facts[ref] ?: AirAhpSummaryFacts(),
+        ).snapshot()
       }
   }
 
@@ -227,7 +262,7 @@
       // First wins. A served row shadows a listing of the same URI, and a later duplicate yields
       // neither a snapshot nor an event.
       if (uri in next) continue
-      val snapshot = snapshotOf(entry)
+      val snapshot = entry.snapshot()
       next[uri] = snapshot
       val previous = baseline[uri]
       // A URI unknown to the baseline is an add. Only adds ask [projectOf] for the project.
@@ -236,37 +271,20 @@
           method = "root/sessionAdded",
           params = com.microsoft.agenthostprotocol.generated.SessionAddedParams(
             resource = "ahp-root://",
-            summary = summaryOf(entry, uri, projectOf(entry.ref)),
+            summary = entry.summary(uri, projectOf(entry.ref)),
           ),
           paramsKind = Event.Kind.ADDED,
         )
       }
-      else if (previous.title != snapshot.title
-               || previous.status != snapshot.status
-               || previous.activity != snapshot.activity
-               || previous.forbiddenActions != snapshot.forbiddenActions
-               || previous.modifiedAt != snapshot.modifiedAt
-               || previous.facts != snapshot.facts
-      ) {
-        // Title, status and activity are always sent. When only other facts moved, the event still
-        // fires but carries neither meta nor changes.
+      else {
+        // A known session whose snapshot did not move has nothing to tell.
+        val change = snapshot.changeSince(previous) ?: continue
         events += Event(
           method = "root/sessionSummaryChanged",
           params = com.microsoft.agenthostprotocol.generated.SessionSummaryChangedParams(
             resource = "ahp-root://",
             session = uri,
-            summary = com.microsoft.agenthostprotocol.generated.PartialSessionSummary(
-              title = snapshot.title,
-              status = snapshot.status,
-              activity = snapshot.activity,
-              // Sent only when the forbidden actions or the cost moved.
-              meta = if (previous.forbiddenActions == snapshot.forbiddenActions && previous.facts.costUsd == snapshot.facts.costUsd) null
-                     else AirAhpSessionMapping.summaryMeta(snapshot.forbiddenActions, snapshot.facts.costUsd) ?: emptyMap(),
-              // Sent only when the change set moved; a change set that went away is sent empty.
-              changes = if (previous.facts.changes == snapshot.facts.changes) null
-                        else snapshot.facts.changes ?: ChangesSummary(),
-              modifiedAt = AirAhpWire.isoTimestamp(snapshot.modifiedAt),
-            ),
+            summary = change,
           ),
           paramsKind = Event.Kind.SUMMARY_CHANGED,
         )
@@ -296,9 +314,18 @@
     return events
   }
 
-  /** One member of the catalogue being advanced: a served transcript or a bare listing. */
+  /**
+   * One member of the catalogue being rebased or advanced: a served transcript or a bare listing. Each
+   * kind owns both readings of itself, what is remembered and what an add reports.
+   */
   private sealed interface Entry {
     val ref: SessionRef
+
+    /** What the baseline remembers of this member. */
+    fun snapshot(): SnapshotOf
+
+    /** The full summary a `root/sessionAdded` carries for this member. */
+    fun summary(uri: String, project: ProjectInfo): SessionSummary
 
     class Replica(
       val row: AirAhpCatalogueRow,
@@ -308,55 +335,45 @@
       val facts: AirAhpSummaryFacts,
     ) : Entry {
       override val ref get() = row.ref
+
+      override fun snapshot(): SnapshotOf {
+        val projection = row.projection
+        val rollUp = AirAhpSessionStatus.catalogueRollUp(row)
+        return SnapshotOf(
+          title = title,
+          // `unread` and `archived` are folded into the status, so a change to either moves the event.
+          status = AirAhpSessionStatus.withRowFlags(rollUp.status, unread, projection.thread.archived),
+          activity = rollUp.activity,
+          forbiddenActions = forbiddenActions,
+          modifiedAt = projection.thread.displayOrderAt,
+          facts = facts,
+        )
+      }
+
+      override fun summary(uri: String, project: ProjectInfo): SessionSummary =
+        AirAhpSessionMapping.sessionSummary(row, uri, project, unread, title, forbiddenActions, facts)
     }
 
     class Listed(val listed: AirAhpListedSession, val facts: AirAhpSummaryFacts) : Entry {
       override val ref get() = listed.ref
-    }
-  }
-
-  private fun snapshotOf(entry: Entry): SnapshotOf = when (entry) {
-    is Entry.Replica -> snapshotOf(entry.row, entry.unread, entry.title, entry.forbiddenActions, entry.facts)
-    is Entry.Listed -> snapshotOf(entry.listed, entry.facts)
-  }
-
-  private fun summaryOf(entry: Entry, uri: String, project: com.microsoft.agenthostprotocol.generated.ProjectInfo): com.microsoft.agenthostprotocol.generated.SessionSummary = when (entry) {
-    is Entry.Replica -> AirAhpSessionMapping.sessionSummary(entry.row, uri, project, entry.unread, entry.title, entry.forbiddenActions, entry.facts)
-    is Entry.Listed -> AirAhpSessionMapping.listedSummary(entry.listed, uri, project, entry.facts)
-  }
-
-  /**
-   * A listing has no activity and no forbidden actions, so a session that turns from listed to
-   * served can fire a summary change even if nothing else moved.
-   */
-  private fun snapshotOf(listed: AirAhpListedSession, facts: AirAhpSummaryFacts): SnapshotOf =
-    SnapshotOf(
-      title = listed.row.title,
-      status = AirAhpSessionStatus.listedStatus(listed.row),
-      activity = null,
-      forbiddenActions = emptySet(),
-      modifiedAt = listed.row.displayOrderAt,
-      facts = facts,
-    )
-
-  private fun snapshotOf(
-    row: AirAhpCatalogueRow,
-    unread: Boolean,
-    titleOverride: String,
-    forbiddenActions: Set<String>,
-    facts: AirAhpSummaryFacts,
-  ): SnapshotOf {
-    val projection = row.projection
-    val rollUp = AirAhpSessionStatus.catalogueRollUp(row)
-    return SnapshotOf(
-      title = titleOverride,
-      // `unread` and `archived` are folded into the status, so a change to either moves the event.
-      status = AirAhpSessionStatus.withRowFlags(rollUp.status, unread, projection.thread.archived),
-      activity = rollUp.activity,
-      forbiddenActions = forbiddenActions,
-      modifiedAt = projection.thread.displayOrderAt,
-      facts = facts,
-    )
+
+      /**
+       * A listing has no activity and no forbidden actions, so a session that turns from listed to
+       * served can fire a summary change even if nothing else moved.
+       */
+      override fun snapshot(): SnapshotOf =
+        SnapshotOf(
+          title = listed.row.title,
+          status = AirAhpSessionStatus.listedStatus(listed.row),
+          activity = null,
+          forbiddenActions = emptySet(),
+          modifiedAt = listed.row.displayOrderAt,
+          facts = facts,
+        )
+
+      override fun summary(uri: String, project: ProjectInfo): SessionSummary =
+        AirAhpSessionMapping.listedSummary(listed, uri, project, facts)
+    }
   }
 
   /**
